VideoProfile spells out the same eight trailing int fields, from bitrate to hdrFormat, in three separate places. They appear as a long chain of comparisons in equals, as a nine-deep parenthesised expression in hashCode, and as sixteen near-identical append calls in toString. Adding a field or fixing the order means touching all three in lockstep, and a slip in any one is easy to miss. I want the trailing fields listed once and shared by all three methods. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder. Ten fields describe a video profile, and create fills them in. The three object methods each enumerate the fields by hand. Eight of the fields are ordinary ints that follow mediaType: bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling and hdrFormat. Each method treats those eight the same way. equals compares them one after another with ==. hashCode runs each one through "multiply by 1000003, then XOR". toString appends ", name=" and then the value. Only codec and mediaType get special handling. codec seeds the hash and opens the string, and mediaType is a String compared with equals.

So the duplication is the list of those eight fields and their order, written out three times. The hashCode line is especially hard to audit. It carries nine opening parentheses, and you have to count them to confirm that each field sits in the right nesting level.

My plan is one private method, specFields, that returns the eight trailing ints as an int array in the order the three methods use them today. Next to it sits a private static array, SPEC_FIELD_NAMES, holding their names in the same order. equals keeps its codec and mediaType checks and then compares the two arrays with java.util.Arrays.equals, which needs a new import. hashCode seeds from codec and mediaType exactly as now, then loops over the array. toString writes the label, codec and mediaType as before, then loops over names and values together.

I keep codec and mediaType out of the shared array on purpose. Folding codec in would let me compare a single array, but it would change the evaluation order in equals. Today, if codec differs, the method returns false without touching mediaType. If codec matches, mediaType.equals runs before any of the int fields. Putting codec into an array compared ahead of mediaType would change which inputs reach mediaType.equals, and so which inputs can throw. Keeping codec, then mediaType, then the array preserves that order exactly, and Arrays.equals on two non-null eight-element int arrays cannot throw. I also considered reflection over the declared fields, but that is fragile and slower. An explicit array keeps the order visible in one place.

Hash values have to come out identical, because callers may hold these objects in hash-based collections. The current expression starts with (codec ^ 1000003) * 1000003 ^ mediaType.hashCode(). Multiplication binds tighter than XOR, so that is the product first and the XOR second. Every later step is h * 1000003 ^ field. My version computes the same seed and then applies hash = hash * 1000003 ^ field for each array element, in the same order, with the same int wraparound. Take codec 1 and mediaType "video/avc": the seed is (1 ^ 1000003) * 1000003 ^ "video/avc".hashCode(), which is 1000002 * 1000003 wrapped to int and then XORed. After that, bitrate 2000000 is folded in first and hdrFormat last, under both versions. The existing comment describing the hash stays accurate.

For toString, take bitrate 2000000 and frameRate 30. Today the text after the mediaType part is ", bitrate=2000000, frameRate=30" and so on, ending with "}". The loop appends ", ", the name, '=' and the value for each index, which produces the same characters. The label "VideoProfileProxy{codec=" and the explicit codec and mediaType appends do not change.

Edge cases are few. A null mediaType still throws from equals, once codec matches, and from hashCode, exactly as the comments say. The names array and specFields must stay the same length and in the same order. I will note that next to the helper so anyone adding a field updates both. create does not change, and the CommonUtils usage concerns the platform's own EncoderProfiles.VideoProfile type, so nothing outside this class is affected.

A test should pin down three things. First, hashCode equals a hand-computed value for a fixed profile. Second, toString returns the exact current string. Third, equals still treats profiles that differ only in hdrFormat, or only in bitrate, as unequal, while two create calls with identical arguments compare equal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class VideoProfile {
    public int bitDepth;
@@ -51,9 +52,9 @@
       } else {
          if(other instanceof VideoProfile) {
             VideoProfile profile = (VideoProfile)other;
-            // Compares all ten fields; mediaType is compared with equals and would throw if this
-            // instance's mediaType were null.
-            if(this.codec == profile.codec && this.mediaType.equals(profile.mediaType) && this.bitrate == profile.bitrate && this.frameRate == profile.frameRate && this.width == profile.width && this.height == profile.height && this.profile == profile.profile && this.bitDepth == profile.bitDepth && this.chromaSubsampling == profile.chromaSubsampling && this.hdrFormat == profile.hdrFormat) {
+            // Compares all ten fields: codec first, then mediaType with equals, which would throw if
+            // this instance's mediaType were null, then the eight remaining int fields in order.
+            if(this.codec == profile.codec && this.mediaType.equals(profile.mediaType) && Arrays.equals(this.specFields(), profile.specFields())) {
                return true;
             }
          }
@@ -69,7 +70,21 @@
       // Starts from codec ^ 1000003 and then, for each further field, multiplies by 1000003 and
       // XORs the field, with int overflow wrapping; codec 1 starts at 1000002. It uses the same
       // fields as equals.
-      return (((((((((this.codec ^ 1000003) * 1000003 ^ this.mediaType.hashCode()) * 1000003 ^ this.bitrate) * 1000003 ^ this.frameRate) * 1000003 ^ this.width) * 1000003 ^ this.height) * 1000003 ^ this.profile) * 1000003 ^ this.bitDepth) * 1000003 ^ this.chromaSubsampling) * 1000003 ^ this.hdrFormat;
+      int hash = (this.codec ^ 1000003) * 1000003 ^ this.mediaType.hashCode();
+      for(int field : this.specFields()) {
+         hash = hash * 1000003 ^ field;
+      }
+
+      return hash;
+   }
+
+   // Names of the int fields that follow mediaType, in the order specFields returns them. Both
+   // must be kept in step when a field is added.
+   private static final String[] SPEC_FIELD_NAMES = {"bitrate", "frameRate", "width", "height", "profile", "bitDepth", "chromaSubsampling", "hdrFormat"};
+
+   // Returns the eight int fields after mediaType, in the order equals, hashCode and toString use.
+   private int[] specFields() {
+      return new int[]{this.bitrate, this.frameRate, this.width, this.height, this.profile, this.bitDepth, this.chromaSubsampling, this.hdrFormat};
    }
 
    @Override
@@ -80,22 +95,13 @@
       builder.append(this.codec);
       builder.append(", mediaType=");
       builder.append(this.mediaType);
-      builder.append(", bitrate=");
-      builder.append(this.bitrate);
-      builder.append(", frameRate=");
-      builder.append(this.frameRate);
-      builder.append(", width=");
-      builder.append(this.width);
-      builder.append(", height=");
-      builder.append(this.height);
-      builder.append(", profile=");
-      builder.append(this.profile);
-      builder.append(", bitDepth=");
-      builder.append(this.bitDepth);
-      builder.append(", chromaSubsampling=");
-      builder.append(this.chromaSubsampling);
-      builder.append(", hdrFormat=");
-      builder.append(this.hdrFormat);
+      int[] fields = this.specFields();
+      for(int i = 0; i < fields.length; i++) {
+         builder.append(", ");
+         builder.append(SPEC_FIELD_NAMES[i]);
+         builder.append('=');
+         builder.append(fields[i]);
+      }
       builder.append("}");
       return builder.toString();
    }
